The spacing decoration for linear lists only works for top-to-bottom vertical lists. Given a horizontal LinearLayoutManager, it still puts the spacing above and below each item, so items sit flush against each other and get uneven vertical offsets. In a reversed layout, the full outer spacing lands between the first two items instead of at the list's edge. The decoration should put the spacing along whatever axis the list scrolls, and on the correct outer side for reversed and right-to-left lists. Existing top-to-bottom vertical lists must look exactly as they do now.

Today `getItemOffsets` handles any `LinearLayoutManager` that is not a `GridLayoutManager` the same way. It always sets `outRect.left` and `outRect.right` to zero and writes the spacing only into `outRect.top` and `outRect.bottom`. It also assumes that adapter position 0 is drawn at the top and position `itemCount - 1` at the bottom. Both assumptions are unstated. A linear layout manager can run horizontally, and it can be reversed. The code never asks the layout manager about either, so every list is treated as a plain vertical one.

A horizontal example shows the problem. With spacing 24, includeVertical true and three items, the code gives top/bottom insets of 24/12, 12/12 and 12/24 and no side insets. In a horizontal row, the three items touch each other with no gap at all. They are also pushed down by different amounts, so the first item sits 12 pixels lower than the others and the last has 12 pixels more room under it. What the caller wants here is left/right insets of 24/12, 12/12 and 12/24 and zero top and bottom.

Reversed layouts fail differently. In a vertical list with `reverseLayout` set, position 0 is drawn at the bottom. The code still gives it top 24 and bottom 12. Its top edge faces item 1's bottom inset of 12, so the gap between those two items becomes 36. Meanwhile the bottom edge of the list, where the full edge spacing belongs, gets only 12. The correct result for position 0 is top 12 and bottom 24.

I want to describe the insets along the scroll axis instead of in screen terms. Each item gets a leading amount and a trailing amount. The first item's leading side gets the edge amount, which is `spacing` when includeVertical is true and zero otherwise. The last item's trailing side also gets the edge amount. Every other side gets `spacing / 2`. These are the same values the present code computes, only named by role rather than by direction.

Next I need to know where the leading side lies on screen. For a vertical list it is the top, unless `getReverseLayout()` is true, in which case it is the bottom. For a horizontal list it is the left, flipped by `getReverseLayout()`. A right-to-left layout direction flips it once more, which matches how `LinearLayoutManager` resolves its reversal for horizontal lists. So I keep one boolean, `flipped`, and swap leading and trailing into "before" (top or left) and "after" (bottom or right). Then I write those two values into top/bottom or left/right depending on orientation, and set the cross-axis insets to zero. The cross-axis insets were already zero in the vertical case, so that behaviour holds for both orientations.

One alternative is to duplicate the existing nested if/else block for the horizontal case, and again for reversed layouts. That would mean four copies of the same four-branch structure, and it is exactly the repetition that makes the current block long. Computing leading and trailing once and mapping them onto the rectangle is shorter and removes the duplicated `includeVertical` branches. Another option is to let callers choose the orientation through the constructor. But the layout manager already knows its orientation and direction, and a separate setting could drift out of sync with it, so asking the layout manager at offset time is more reliable.

For the right-to-left check I use `RecyclerView.LayoutManager.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That avoids new imports. `View` is already imported and `RecyclerView.HORIZONTAL` comes with the existing RecyclerView import. I put this check in a small private static helper so the main method reads cleanly. The constructors, the field and its name all stay as they are. The name `includeVertical` is now a little narrow, so I add a comment saying it governs both ends of the list along the scroll axis, including the left and right ends of a horizontal list. The header comment also describes only vertical lists and top/bottom insets, so I rewrite it. The inline worked example stays, with a horizontal counterpart next to it.

Some edge cases need checking. A single-item list is both first and last, so both its sides get the edge amount, as before. An odd spacing such as 25 still yields halves of 12 and inter-item gaps of 24, which is unchanged integer division. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Such a view is neither first nor last and gets half spacing on both sides, the same as today. `stackFromEnd` does not change the order of items, so it needs no handling. The early returns for a missing adapter, an empty adapter, a non-linear manager and a grid manager stay untouched.

For the known caller, which adds the decoration with a spacing and includeVertical true to a list that is presumably a normal top-to-bottom vertical list, the result is identical. `flipped` is false, so "before" is leading and "after" is trailing. Position 0 still gets top equal to spacing, the last item bottom equal to spacing, everything else half the spacing, and left and right stay zero. Whether that list really uses a vertical, non-reversed manager still has to be checked, but nothing there suggests otherwise.

A test should pin down several cases for a three-item list with spacing 24. A vertical LTR list with includeVertical true should give top/bottom 24/12, 12/12, 12/24. The same list with includeVertical false should give 0/12, 12/12, 12/0. A horizontal LTR list should give left/right 24/12, 12/12, 12/24 with zero top and bottom. A horizontal RTL list should give 12/24, 12/12, 24/12. A reversed vertical list should give top/bottom 12/24, 12/12, 24/12. A reversed horizontal RTL list should be the double flip and match the plain LTR horizontal values.

@@ -1,8 +1,11 @@
 /*
  * Gives each item of a list managed by a LinearLayoutManager, but not a GridLayoutManager, zero
- * side insets and half the spacing above and below. The first item's top and the last item's
- * bottom get the full spacing when includeVertical is true and zero otherwise, so neighbouring
- * items are always a full spacing apart.
+ * insets across the scroll axis and half the spacing on both sides along it: above and below in a
+ * vertical list, left and right in a horizontal one. The outer side of the item at adapter
+ * position 0 and of the item at itemCount - 1 gets the full spacing when includeVertical is true
+ * and zero otherwise, so neighbouring items are always a full spacing apart. Which screen side is
+ * "outer" follows the layout: reverseLayout and, for horizontal lists, right-to-left layout
+ * direction are taken into account.
  */
 package com.zc.hubei_news.ui.service.decoration;
 
@@ -16,6 +19,8 @@
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    // Whether the two ends of the list get the full spacing. Despite the name this also applies to
+    // the left and right ends of a horizontal list.
     private final boolean includeVertical;
 
     public LinearSpacingItemDecoration(int spacing) {
@@ -52,38 +57,46 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
             }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             int position = parent.getChildAdapterPosition(view);
             // Only adapter position 0 counts as first and itemCount - 1 as last. For example, with
-            // spacing 24, includeVertical and three items, the top and bottom insets are 24/12,
-            // 12/12 and 12/24.
-            boolean isTopItem = position == 0;
-            boolean isBottomItem = position == itemCount - 1;
+            // spacing 24, includeVertical and three items in a top-to-bottom list, the top and
+            // bottom insets are 24/12, 12/12 and 12/24; in a left-to-right horizontal list the
+            // left and right insets take those values instead.
+            boolean isFirstItem = position == 0;
+            boolean isLastItem = position == itemCount - 1;
 
-            outRect.left = 0;
-            outRect.right =  0;
-            if (includeVertical) {
-                if (isTopItem) {
-                    outRect.top = spacing;
-                } else {
-                    outRect.top = spacing / 2;
-                }
-                if (isBottomItem) {
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.bottom = spacing / 2;
-                }
+            int edge = includeVertical ? spacing : 0;
+            int half = spacing / 2;
+            // Leading is the side facing the previous item, trailing the side facing the next one.
+            int leading = isFirstItem ? edge : half;
+            int trailing = isLastItem ? edge : half;
+
+            // The first item sits at the top or left unless the layout is reversed; a horizontal
+            // list laid out right to left flips it once more.
+            boolean flipped = linearLayoutManager.getReverseLayout();
+            if (horizontal && isRtl(linearLayoutManager)) {
+                flipped = !flipped;
+            }
+            int before = flipped ? trailing : leading;
+            int after = flipped ? leading : trailing;
+
+            if (horizontal) {
+                outRect.left = before;
+                outRect.right = after;
+                outRect.top = 0;
+                outRect.bottom = 0;
             } else {
-                if (isTopItem) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing / 2;
-                }
-                if (isBottomItem) {
-                    outRect.bottom = 0;
-                } else {
-                    outRect.bottom = spacing / 2;
-                }
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = before;
+                outRect.bottom = after;
             }
         }
     }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
